The main screen handles being rebuilt or left in the background badly. When the system recreates it, for example on rotation, it resets the city to the default, locates again and puts a second home page on top of the restored one. When a locating result arrives after the user has switched away, adding the home page can crash the app. We want exactly one home page, a recreated screen that keeps its home page and the city name shown with it, and a late result that takes effect when the user returns. A normal first start should behave as it does now.

The home page is added from inflaterHomePage, which runs when a location result comes in, not at a fixed point of the activity's life. It builds a new FragmentHomePage, adds it to fl_content and commits, without looking at what is already there or at whether a transaction is allowed at that moment. Both faults come from that: one appears when the activity is recreated, the other when the result arrives while the screen is stopped.

Recreation first. The support FragmentManager saves its fragments with the instance state and brings them back in the new activity. The present initData knows nothing of that and always calls startLocation. So the restored home page is in place, locating runs again, and the result adds another home page over it. The file has a savedInstanceState field, but initData does not consult it. After two rotations with a result each time, fl_content holds three home pages, the upper ones covering the rest, and all of them go into the next saved state.

The city suffers on the same path. startLocation begins by writing "42" to unitCode and 武汉市 to the label. Take a user located with ad code 330106 in 杭州市: unitCode is 33 and the label says 杭州市. On rotation the present lines put back 42 and 武汉市 until a new fix arrives, while the restored page is probably already reading unitCode for its requests. With the new lines the restored page is found, the label gets 杭州市 from the saved state, and unitCode is not written, so it stays 33.

The background case is the harsher one. Suppose the user opens the app and presses Home before the first fix. The activity stops and its state is saved. If the fix then arrives, the callback stores the code, sets the label and calls inflaterHomePage, where commit throws IllegalStateException because the state has already been saved. Under the new lines the same fix still stores the code and sets the label, but the page is only marked as due, and it goes in when the activity resumes.

For that second fault, commitAllowingStateLoss would be the shortest way out, but I don't want it. It silences the exception by accepting that the fragment may be missing from the saved state, and it does nothing about duplicates. Waiting is more honest: nobody is looking at the screen while it is stopped, so nothing is gained by adding the page early. The manager's isStateSaved tells me when to wait, and the support library offers it in the versions whose activities can be passed to LiveData observers, as this one is.

The held-back page goes in from onPostResume. onResume exists already, but the support library resumes its fragments only after it, and its guidance is to avoid committing transactions there. By onPostResume, after the super call, the manager accepts transactions again. inflaterHomePage clears the pending flag when it really adds the page, so a later resume does nothing more.

To recognise the restored page I add it with a tag and look it up by that tag. Looking it up by the container id would also find something, but it returns whatever fragment was added last to fl_content, and I would have to assume that nothing else is ever put there. A tag says exactly which fragment is meant. State written by a build without the tag finds no match and falls back to locating, which is no worse than today.

The harder question is whether a recreated screen should locate again in the background and only refresh the label. I decide against it. The page on screen was built for the city known when it was added, so a refreshed label and unitCode could disagree with the content beneath them. Keeping both as they were is consistent. The cost is that a screen restored after a long time shows the old city until a fresh start. The same holds after a failed locate, where the default name is what gets restored.

The label has to be carried over explicitly, since a plain text view does not save its text. I keep the last shown name in a field, set wherever the label is set, and write it out in onSaveInstanceState. It is saved only when a home page exists. If the activity is destroyed before any page was added, the new instance has nothing to restore and runs the whole locating path, which is right because no result has been used yet. I leave unitCode out of the bundle: it sits in PreferenceStore, which probably survives the process, and a second copy could overwrite a newer value.

Writing the code and the label now happens in two places inside startLocation, once for the defaults and once for the fix. With the saved name there would be three statements to keep in step, so I put the pair behind one small helper that also goes through the method the restore path uses for the label. The order stays the same, preference first and label second, and substring(0, 2) is still evaluated before either is written.

inflaterHomePage keeps its name and visibility but gains a guard: if homePage is already set, it returns. That makes the one-page rule hold even if a locating callback fires twice, and it covers the time between commit and the moment the transaction runs, when a lookup by tag would still find nothing. The comment on homePage, which speaks of the last fragment added, has to change with it, and so does the file header, which says that data init always sets defaults and locates.

One ordering point matters. The check for a restored page runs in initData, so the manager must have restored its fragments by then and savedInstanceState must be filled. Both are probably true, because initData already relies on binding, which needs the layout set up first, but the base class's order is worth confirming. If the field were still null, the code would fall through to locating, and the old duplicate would come back instead of a new failure.

Callers see nothing new on a first start. The splash screen launches this activity with a plain intent and an existing test builds it without saved state, so both take the path with defaults, locating and one added page. A result that arrives while the activity is active still adds the page at once. What differs is limited to recreation and to results that arrive while the state is saved.

Tests should pin four things. Recreating the activity after a successful fix leaves one FragmentHomePage, keeps the located name on the label and leaves unitCode alone. Recreating it before any result still writes 42 and locates. A result delivered after the activity has saved its state and stopped throws nothing and adds no page, and the next resume adds exactly one. Finally, calling inflaterHomePage twice leaves a single page. The first and third fail under the present lines, so they are the ones to write first.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: a title bar with the city name, a side drawer with the user's avatar and
- * name, and a content area that receives the home page fragment. On data init it sets a default
- * city and unitCode, starts locating, and adds the home fragment once locating succeeds or fails.
+ * name, and a content area that receives the home page fragment. On a first start it sets a default
+ * city and unitCode, starts locating, and adds the home fragment once locating succeeds or fails,
+ * or on the next resume if the result comes in while the screen is in the background. A recreated
+ * screen that gets its home fragment back keeps it and its city name, and does not locate again.
  * Each resume either resets the drawer to the logged-out look or asks MainViewModel for user info,
  * which flows back through observed events to the name text and then to an avatar request. Back
  * presses need two taps within two seconds to exit.
@@ -38,10 +40,22 @@
  */
 public class MainActivity extends BaseActivity<MainActivityBinding, MainViewModel> {
 
-    /**
-     * Set each time inflaterHomePage runs; it holds the last fragment added.
+    private static final String TAG_HOME_PAGE = "home_page";
+    private static final String STATE_CITY_NAME = "city_name";
+
+    /**
+     * The one home page of this screen, added by inflaterHomePage or taken over by
+     * restoreHomePage; null until then.
      */
     FragmentHomePage homePage;
+    /**
+     * True while a home page is due but could not be added yet; see onPostResume.
+     */
+    private boolean homePagePending;
+    /**
+     * The name last shown in the title bar, kept for onSaveInstanceState.
+     */
+    private String cityName;
     Bundle savedInstanceState;
 
     @Override
@@ -71,9 +85,11 @@
     @Override
     public void initData() {
         super.initData();
-        // Locating starts here, once binding exists, because startLocation writes to
-        // binding.cityName.
-        startLocation();
+        // A restored home page keeps the city it was shown with; only without one does locating
+        // start. Both happen here, once binding exists, because both write to binding.cityName.
+        if (!restoreHomePage()) {
+            startLocation();
+        }
     }
 
     @Override
@@ -86,6 +102,24 @@
         } else {
             // The result arrives through userInfoEvent, handled in initViewObservable.
             viewModel.loadUserInfo();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments can be added again from here on, so a page held back in the background goes in.
+        if (homePagePending) {
+            inflaterHomePage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a home page the next instance locates again, so there is no city to hand over.
+        if (homePage != null) {
+            outState.putString(STATE_CITY_NAME, cityName);
         }
     }
 
@@ -129,11 +163,29 @@
         });
     }
 
+    /**
+     * Takes over the home page that the fragment manager brought back after a recreation, together
+     * with its city name. unitCode is left as it was stored.
+     *
+     * @return true if there was such a page, so that locating is not needed
+     */
+    private boolean restoreHomePage() {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        homePage = (FragmentHomePage) getSupportFragmentManager().findFragmentByTag(TAG_HOME_PAGE);
+        if (homePage == null) {
+            // The last instance went away before its home page was added.
+            return false;
+        }
+        showCityName(savedInstanceState.getString(STATE_CITY_NAME));
+        return true;
+    }
+
     void startLocation() {
         // Defaults are written first so that, if locating fails, unitCode and the city label still
         // hold these values.
-        PreferenceStore.getInstance().put("unitCode", "42");
-        binding.cityName.setText("武汉市");
+        applyCity("42", "武汉市");
         LocationManager locationManager = LocationManager.getInstance();
         locationManager.setOnLocalCallBack(new LocationManager.LocationCallback() {
             @Override
@@ -144,8 +196,7 @@
                     locationManager.stopLocation();
                     // Keeps the first two characters of the ad code, e.g. an ad code of 330106
                     // stores 33.
-                    PreferenceStore.getInstance().put("unitCode", aMapLocation.getAdCode().substring(0, 2));
-                    binding.cityName.setText(aMapLocation.getCity());
+                    applyCity(aMapLocation.getAdCode().substring(0, 2), aMapLocation.getCity());
                     inflaterHomePage();
                 }
             }
@@ -161,13 +212,31 @@
         locationManager.startLocation();//启动定位
     }
 
+    private void applyCity(String unitCode, String name) {
+        PreferenceStore.getInstance().put("unitCode", unitCode);
+        showCityName(name);
+    }
+
+    private void showCityName(String name) {
+        cityName = name;
+        binding.cityName.setText(name);
+    }
+
     void inflaterHomePage() {
+        if (homePage != null) {
+            // A second page would only cover the first one.
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // Once the state is saved, commit would throw; onPostResume then calls this again.
+        homePagePending = fragmentManager.isStateSaved();
+        if (homePagePending) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // A new fragment is created on each call and added to fl_content; nothing is removed
-        // first.
+        // The tag lets restoreHomePage find this fragment after a recreation.
         homePage = new FragmentHomePage();
-        transaction.add(R.id.fl_content, homePage);
+        transaction.add(R.id.fl_content, homePage, TAG_HOME_PAGE);
         transaction.commit();
     }
 
